A member of a company who is not an administrator taps the button or the image on the free-version screen, sees the "no permission, contact the administrator" toast, and the screen closes under them. Only a click that actually opens another screen should close it.

Both click handlers route the same way. With a non-empty company name, a role of "1" starts UserRechargeListActivity and any other role only calls ToastUtil.showToast with the no-permission text. With an empty company name, CompanyManageActivity starts. After the if/else, each handler calls VipFreeActivity.this.finish() unconditionally, as the first handler's comment says. In the toast branch nothing replaces this screen, so the user reads the refusal while being dropped back to wherever they came from, probably the home screen that opened this activity. The toast is the only feedback, and the screen it refers to is gone.

The fix is a `return;` in each handler's else branch, right after the toast, so the finish() below is reached only from the two branches that start a new activity. I could instead move finish() into both starting branches of both handlers, but that touches more lines and spreads the same call over four places. The early return keeps the trailing finish() as the single exit for successful navigation. The comment above the first handler's finish(), and the class header that says every click finishes the activity, become false, so I reword both.

The image handler must get the same return, because its comment promises identical behaviour to the button. In practice the image is set to GONE by initdata whenever there is a company name, so its toast branch is rarely reachable, but the two handlers should not drift apart. Cases without a company and the admin case behave exactly as before. A test should click as a user with a company name and role other than "1", then check that the toast appears, that no activity is started, and that the activity is not finishing. A second test should confirm that role "1" still starts UserRechargeListActivity and finishes.

For example, a user with company name "A" and role "2" tapping createVip today gets the toast and the activity finishes. After the change they get the toast and stay on the free-version screen. A user with role "1" still lands in UserRechargeListActivity with this screen closed.

@@ -2,8 +2,8 @@
  * Routes the user from either of two clickable views, depending on their company and role. init
  * reads the current user once, and both click handlers and initdata use it. With a non-empty
  * company name, a role of "1" opens UserRechargeListActivity and any other role only shows a
- * no-permission toast; with an empty company name, CompanyManageActivity opens instead. Every
- * click then finishes this activity, including the toast case.
+ * no-permission toast; with an empty company name, CompanyManageActivity opens instead. A click
+ * that opens another screen then finishes this activity; the toast case leaves it open.
  */
 package com.fenriza.xiaosenlin.activity.user;
 
@@ -57,6 +57,8 @@
                         VipFreeActivity.this.startActivity(sintent);
                     } else {
                         ToastUtil.showToast(VipFreeActivity.this, "没有权限，请联系管理员");
+                        // Nothing replaces this screen, so keep it open for the user.
+                        return;
                     }
 
                 } else {
@@ -64,8 +66,8 @@
                     VipFreeActivity.this.startActivity(sintent);
                     // 创建公司
                 }
-                // Runs after every branch, so the activity closes even when only the toast was
-                // shown.
+                // Reached only after another activity was started; the toast branch returns
+                // early and leaves this activity open.
                 VipFreeActivity.this.finish();
             }
         });
@@ -81,6 +83,7 @@
                         VipFreeActivity.this.startActivity(sintent);
                     } else {
                         ToastUtil.showToast(VipFreeActivity.this, "没有权限，请联系管理员");
+                        return;
                     }
 
                 } else {
